Every request in Conexao ends the same way when something goes wrong: the caller gets null, or an empty RecordSet from getRst. That is also what an empty reply from the server gives, so nothing can tell "no data" from "the server answered 500", "the host is unreachable" or "the URL path is too short". Whatever the server wrote in an error reply is discarded. The listing dialog only shows a bare NullPointerException.

Callers need to learn, after any request, which HTTP status came back and what the failure was, including the server's own error text. The listing dialog should name that cause.

Today postDados swallows every failure, and it does so in several ways. If the URL path has fewer than three segments, indexing vPath throws ArrayIndexOutOfBoundsException. If the server answers 4xx or 5xx, getInputStream throws, as the existing comment says. If the connection itself fails, the open or the write throws. In every case the catch prints the stack trace, calls vLogErro.Gravar and returns null. A 200 with an empty body also returns null, through the else branch after reading. The method's own doc admits this: failures return "the same value as an empty body".

Callers inherit the ambiguity. getRst turns a null response into an empty RecordSet whose next() is false, so a failed query looks exactly like a query that matched nothing. execute returns null for a failed post. getListArquivo calls trim() on the null. The resulting NullPointerException reaches the dialog, which then reads "Ocorreu um erro ao listar a pasta!" followed by "java.lang.NullPointerException" and says nothing about the actual cause. The server's error body, which is probably the most useful text of all for a PHP endpoint, is never read.

I want the connection object to remember the outcome of its last exchange: the HTTP status, -1 when no response arrived, and a failure text that is null when nothing failed. Three public accessors expose it: getUltimoStatus, getUltimoErro and isUltimaFalha. This keeps every existing return value as it is. execute still returns the server text or null. getRst still returns an empty RecordSet. The registration methods still get what they get today. A caller that cares can ask afterwards. Another way suggests itself: make postDados throw, or return a result object. That would change what every wrapper returns and what the lines using execute and getRst expect, so I rule it out.

postDados changes shape. It first clears the state. The path check becomes explicit. When vPath has fewer than four elements it throws a MalformedURLException with a readable message, instead of letting the array index blow up. It stays inside the same try, so the result is still null. After the request body is written, it calls getResponseCode and stores the code in vUltimoStatus. For 400 and above, it reads the error stream and throws an IOException whose message is "HTTP " plus the status, plus ": " and the body when there is one. Throwing into the existing catch keeps the logging path identical: printStackTrace, then Gravar. The catch now also stores Erro.toString() as the failure text. Otherwise it returns the body read from the input stream. The 400 boundary matches the point where HttpURLConnection itself starts throwing from getInputStream.

Reading the body now happens in two places, the normal stream and the error stream, so the loop moves into a private helper. It keeps the existing behaviour exactly. Lines are joined with '\r', the trailing '\r' is dropped, and an empty body gives null. It also returns null for a missing stream, because getErrorStream may return null when the server sent no body. The reader is closed in a finally inside the helper. Before, close was skipped if readLine threw, though the connection was still disconnected. The existing comments about readLine and the dropped trailing '\r' move with the loop.

Here is an example, with a server that answers 500 and the body "erro sql" to a getRst call. Today getInputStream throws an IOException, the stack trace is logged, postDados returns null, and getRst returns an empty RecordSet. The caller sees no rows and has no way to know more. With the new lines the log still receives an exception. getRst still returns the same empty RecordSet, but getUltimoStatus gives 500 and getUltimoErro gives "java.io.IOException: HTTP 500: erro sql". A 200 with an empty body gives status 200 and a null failure text. That is exactly the pair that tells "empty answer" apart from "failed".

A second example is a URL set to "http://host/a/b". The path "/a/b" splits into ["", "a", "b"], three elements. Today vPath[3] throws ArrayIndexOutOfBoundsException and null comes back. Now the length check throws MalformedURLException first. null still comes back, with status -1 and a failure text that says the path needs three segments. "/a/b/c" splits into four elements and passes as before.

The wrappers need some care, because the state should describe the call the caller just made. execute, getRst and getListArquivo build their parameters with dec before postDados runs. If dec throws, postDados never clears anything, and the state from an earlier call would still be there. So these three clear the state at the start of their try.

Their catch blocks can also fire after postDados has already recorded a cause. That happens in getListArquivo when parsing fails, or when the null check there throws. So I record the wrapper's exception through a helper that keeps an existing failure text and only fills it when it is empty. The server's explanation then wins over a secondary exception that merely followed from it. execute additionally returns Erro.getMessage() as before.

getListArquivo gets an explicit null check in place of the accidental NullPointerException. When postDados returned null it throws an IOException. The message is the recorded failure text if there is one, otherwise "Resposta vazia do servidor". It still lands in the same catch, the same dialog and the same null return. Only the text after the fixed prefix changes, and that change is the point. For a 500, the dialog text becomes the nested "java.io.IOException: java.io.IOException: HTTP 500: …". I accept that because it carries the status and the body.

An empty body is still treated as an error in the listing, exactly as now. That deserves a remark but not a change here. A whitespace-only body still trims to the empty-listing case and returns null without a dialog.

Decod and the registration methods (getRstReg, getRstRegServer, getRstDataUsoValid, registraUnistal) are left untouched. Their requests go through postDados, so status and failure text are recorded for them automatically. Only a failure inside dec before posting leaves the previous state in place for them. I say so in the class doc rather than reaching into those methods. The lines using execute and getRst, including the tests that compare execute's text and check that getRstDataUsoValid yields a RecordSet with no rows, see the same values as before.

The state is two plain fields on the instance. A Conexao shared across threads would report whichever request finished last. That matches how one instance is probably used now, sequentially from instalHttp and a service class, and the class doc says so. The new import is java.io.IOException. MalformedURLException is already imported. The docs of the class, execute, getRst, getListArquivo and postDados are updated, because the old sentences about null and NullPointerException become false or incomplete.

Tests should pin down several things. A 500 with a body gives a null result, status 500 and a failure text containing "HTTP 500:" and the body. A 200 with an empty body gives null, status 200 and isUltimaFalha false. A two-segment path gives null, status -1 and a failure text. A successful call after a failed one clears the failure text. getRst on a 500 still returns a RecordSet whose next() is false, with isUltimaFalha true.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -14,6 +15,11 @@
 /**
  * Sends form-encoded POST requests to an endpoint built from vUrl. Every request except Decod
  * appends DB, USERNAME and PASSWORD, each passed through dec.
+ * After each request the HTTP status and the cause of a failure stay available through
+ * getUltimoStatus, getUltimoErro and isUltimaFalha, so a caller that got null or an empty
+ * RecordSet can tell an empty answer from a failed one. The state belongs to the instance and
+ * describes the last request made on it from any thread. It is cleared when a request is posted,
+ * and by execute, getRst and getListArquivo before they build their parameters.
  */
 public class Conexao {
 
@@ -21,6 +27,9 @@
     private instalHttp vCodDecod = new instalHttp();    
     URL vUrl;
     String vDb, vUserName, vPassword;
+    // Estado da ultima requisicao: codigo HTTP (-1 sem resposta) e causa da falha (null sem falha)
+    private int vUltimoStatus = -1;
+    private String vUltimoErro = null;
 
     /**
      * The URL is parsed here, so a malformed address fails at construction rather than on the
@@ -41,27 +50,32 @@
     
     /**
      * Returns the server text. If building the request throws, it returns the exception message
-     * instead, so callers get a string either way. A failed post returns null.
+     * instead, so callers get a string either way. A failed post returns null; isUltimaFalha
+     * tells it apart from an empty body.
      */
     public String execute(String oSql){        
         try {              
+            limparEstado();
             return postDados(oSql + "&DB=" + dec(vDb) +
                                       "&USERNAME=" + dec(vUserName) +
                                       "&PASSWORD=" + dec(vPassword));
         } catch (Exception Erro) {
             Erro.printStackTrace();               
             vLogErro.Gravar(Erro);   
+            registrarFalha(Erro);
             return Erro.getMessage();   
         }        
     }
         
     /**
      * The response is split on ';' and the first piece becomes the header row. A null response
-     * gives an empty RecordSet whose next() is false. Null is returned only when something throws,
-     * after logging and a dialog.
+     * gives an empty RecordSet whose next() is false; isUltimaFalha tells whether that came from a
+     * failed post or from an empty body. Null is returned only when something throws, after
+     * logging, recording the cause and a dialog.
      */
     public RecordSet getRst(String oSql){
         try {               
+            limparEstado();
             String vResult = postDados(oSql + "&DB=" + dec(vDb) + 
                                "&USERNAME=" + dec(vUserName) + 
                                "&PASSWORD=" + dec(vPassword));
@@ -72,6 +86,7 @@
             return vRst;              
         } catch (Exception Erro) {               
             vLogErro.Gravar(Erro);               
+            registrarFalha(Erro);
             JOptionPane.showMessageDialog(null, "Ocorreu um erro ao executar a sql!\n" + Erro, "Weldelin.getRst", JOptionPane.ERROR_MESSAGE);   
             return null;
         }        
@@ -79,15 +94,22 @@
 
     /**
      * Each ';' entry must be name&long&long; for example "a.txt&12&34" becomes {"a.txt", 12L,
-     * 34L}. A null response throws on trim, so it reaches the dialog and returns null.
+     * 34L}. A null response reaches the dialog with the recorded cause of the failure, or with
+     * "Resposta vazia do servidor" for an empty body, and returns null.
      */
     public  Object[][]  getListArquivo(String oPastaRaiz,String oPastaArquivo){ 
         try {  
             System.out.println("Executando getListArquivo");            
-            String[] vResult = postDados("DIR=/" + vCodDecod.codDadoStart(oPastaRaiz) + vCodDecod.decodDadoStart(oPastaArquivo) +   
+            limparEstado();
+            String vResposta = postDados("DIR=/" + vCodDecod.codDadoStart(oPastaRaiz) + vCodDecod.decodDadoStart(oPastaArquivo) +   
                                             "&DB=" + dec(vDb) + 
                                             "&USERNAME=" + dec(vUserName) + 
-                                            "&PASSWORD=" + dec(vPassword)).trim().split(";");            
+                                            "&PASSWORD=" + dec(vPassword));
+            // A null response is either a failed post or an empty body; the dialog names which.
+            if (vResposta == null) {
+                throw new IOException(vUltimoErro != null ? vUltimoErro : "Resposta vazia do servidor");
+            }
+            String[] vResult = vResposta.trim().split(";");            
             // Splitting an empty string yields a single empty element, so this is the
             // empty-listing case.
             if (vResult.length == 1 && vResult[0].equals("")){   
@@ -103,6 +125,7 @@
             return vList;             
         } catch (Exception Erro) {               
             vLogErro.Gravar(Erro);               
+            registrarFalha(Erro);
             JOptionPane.showMessageDialog(null, "Ocorreu um erro ao listar a pasta!\n" + Erro, "Conexao.getListArquivo", JOptionPane.ERROR_MESSAGE);   
             return null;
         }        
@@ -194,15 +217,21 @@
     
     /**
      * Never throws: every failure is logged and returns null, the same value as an empty body.
+     * To tell them apart, each call first clears the state of the previous request, then records
+     * the HTTP status it got and, on failure, the cause as exception text.
      */
     private String postDados(String oParametros){
         HttpURLConnection vCon = null;
+        limparEstado();
         try {              
             System.out.println("Executando postDados url");   
             // The path needs at least three segments. For example "/a/b/c" splits into ["", "a",
             // "b", "c"]. A shorter path throws here and returns null. Query and fragment of vUrl
             // are dropped.
             String[] vPath = vUrl.getPath().split("/");   
+            if (vPath.length < 4) {
+                throw new MalformedURLException("O caminho da url precisa ter tres segmentos");
+            }
             URL vUrlPost = new URL(vUrl.getProtocol() + "://" + vUrl.getAuthority() + "/" + vCodDecod.codDadoStart(vPath[1]) + vCodDecod.decodDadoStart(vPath[2]) + vPath[3]);
             System.out.println("Executando postDados conectando");
             vCon = (HttpURLConnection) vUrlPost.openConnection();        
@@ -221,36 +250,95 @@
             vOutPutStream.flush();            
             vOutPutStream.close();
 
-            // HttpURLConnection throws here for error statuses, so a 4xx or 5xx response also ends
-            // as null.
-            InputStream vInputStream = vCon.getInputStream();
-            BufferedReader bufferedReader =  new BufferedReader(new InputStreamReader(vInputStream, "utf-8"));
-
-            // Verifica resposta do servidor
-            StringBuffer vResposta = new StringBuffer();
-            String vLinha;                
+            // A 4xx or 5xx response is read from the error stream so the server's explanation is
+            // kept in the recorded cause; it still ends as null.
+            vUltimoStatus = vCon.getResponseCode();
+            if (vUltimoStatus >= 400) {
+                String vErroServidor = lerResposta(vCon.getErrorStream());
+                throw new IOException("HTTP " + vUltimoStatus + (vErroServidor != null ? ": " + vErroServidor : ""));
+            }
+            // Se foi retornado dados
+            return lerResposta(vCon.getInputStream());
+        }catch (Exception Erro){
+            Erro.printStackTrace(); 
+            vLogErro.Gravar(Erro);            
+            vUltimoErro = Erro.toString();
+            return null;
+        } finally { 
+            if(vCon != null) {
+                vCon.disconnect(); 
+            }
+        }        
+    }
+
+    /**
+     * Reads the whole stream as utf-8 and closes it. An empty or missing stream gives null.
+     */
+    private String lerResposta(InputStream oInputStream) throws IOException {
+        if (oInputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader =  new BufferedReader(new InputStreamReader(oInputStream, "utf-8"));
+        // Verifica resposta do servidor
+        StringBuffer vResposta = new StringBuffer();
+        String vLinha;
+        try {
             while((vLinha = bufferedReader.readLine())!= null){
                     vResposta.append(vLinha);
                     // readLine strips terminators, so "\n" and "\r\n" both come back as '\r'.
                     vResposta.append('\r');
             }
+        } finally {
             bufferedReader.close();
-            // Se foi retornado dados
-            if ( vResposta.length() > 0 ){
-                // Drops the '\r' added after the last line; for example "a\nb\n" becomes "a\rb".
-                return vResposta.substring(0,vResposta.length()-1).toString();
-            } else {
-                return null;
-            }                         
-        }catch (Exception Erro){
-            Erro.printStackTrace(); 
-            vLogErro.Gravar(Erro);            
-            return null;
-        } finally { 
-            if(vCon != null) {
-                vCon.disconnect(); 
-            }
-        }        
+        }
+        if ( vResposta.length() > 0 ){
+            // Drops the '\r' added after the last line; for example "a\nb\n" becomes "a\rb".
+            return vResposta.substring(0,vResposta.length()-1).toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the outcome of the previous request.
+     */
+    private void limparEstado() {
+        vUltimoStatus = -1;
+        vUltimoErro = null;
+    }
+
+    /**
+     * Keeps the cause recorded by postDados when there is one; otherwise records the exception
+     * thrown around the request.
+     */
+    private void registrarFalha(Exception oErro) {
+        if (vUltimoErro == null) {
+            vUltimoErro = oErro.toString();
+        }
+    }
+
+    /**
+     * HTTP status of the last request, or -1 when no response arrived: bad path, no connection,
+     * or the request was never posted.
+     */
+    public int getUltimoStatus() {
+        return vUltimoStatus;
+    }
+
+    /**
+     * Cause of the last failure as exception text, for example "java.io.IOException: HTTP 500:"
+     * followed by the server's body, or null when the last request did not fail. Null here
+     * together with a null result means the server answered with an empty body.
+     */
+    public String getUltimoErro() {
+        return vUltimoErro;
+    }
+
+    /**
+     * True when the last request failed rather than returning an empty body.
+     */
+    public boolean isUltimaFalha() {
+        return vUltimoErro != null;
     }
 
     /**
